Saving in the biometric key editor can report the wrong outcome. If the stored key no longer exists, nothing is written, yet the screen still announces a save and a picker receives the id of a missing key. A second tap on save, or going back while a save is running, can close the screen underneath as well and hand the picker result to the wrong entry. Text changed after the tap can also end up stored, even when blank.

A save should run once, store the label as it was when tapped, and count only if the key was updated. If the key is gone, the editor should close without a result. Once the editor has been left, a late outcome must do nothing.

The save button starts a coroutine that loads the key by its local id, rewrites label and status if a key is found, and then calls `onSaved(id)`. The call to `onSaved` sits outside the `?.let`, so it does not depend on whether anything was written. The screen therefore treats "the coroutine reached its end" as "the key was saved", and these are different things.

Take a route with id 5 whose key has been deleted in the meantime, probably by a sync or from another screen. Under the present lines `getItemByLocalId(5)` gives null, the block is skipped, and `onSaved(5)` runs anyway. In the picker flow the route then stores 5 as the selected key for the previous entry, which now refers to a key that does not exist. With the new lines the update returns false, `onSaved` is not called, and the editor closes through `onBackClick` with no result.

The second fault is timing. Nothing stops a second tap while the first save is on the IO dispatcher, so two coroutines can run and each can call `onSaved`. The `leave` lambda only asks whether `previousBackStackEntry` is non-null. It never asks whether the editor is still the entry on top, so a second call pops whatever is on top by then.

Going back during a save has the same effect. The destination has a pop exit transition, and while that transition runs the editor stays composed and its `rememberCoroutineScope` is still alive. Suppose the stack is home, identity, editor, opened from a picker. The user taps save and then back, so identity becomes the current entry. When the save finishes, `previousBackStackEntry` is now home, so the result goes into home's handle, and `leave` then pops identity too.

The third fault is where the label is read. `label.trim()` is evaluated on the IO dispatcher after the key has been loaded, not when the button is tapped. If the label is "work" at the tap and the user clears the field before the read returns, an empty string is stored. The `label.isNotBlank()` condition around the button is meant to rule that out, but it only governs whether the button is shown. Taking the trimmed label in the click handler stores "work" in that case.

For the navigation part I compare the id of `currentBackStackEntry` with the id of the entry this destination was composed for. The back stack changes as soon as `popBackStack` runs, so the check turns false immediately, even though the exit animation is still on screen. In the example above, the late outcome finds identity on top, its id differs from the editor's, and neither the result nor a second pop happens.

I compare ids rather than the entry objects because the navigation library can replace an entry instance while keeping its id. The check also belongs in the route function rather than in the screen, since only the route function knows the back stack. Putting it inside `leave` covers a double tap on back as well, which goes through the same lambda. The picker write needs the check separately, because it happens before `leave` is called.

An `isSaving` flag in the screen alone would not be enough. It prevents two overlapping saves, but it says nothing about a back action that happens while one save is running. The entry check alone would not be enough either: two taps would still start two writes, and where there is no previous entry the editor is closed through `dismissDetailPane`, which leaves the entry current. I want both, each covering what the other cannot.

The click handler checks `isSaving` itself even though the button is also disabled while it is true. Disabling only takes effect after recomposition, and two taps can arrive before that. The flag is set synchronously in the handler, before `launch`, so the second tap already sees it. I use plain `remember` rather than `rememberSaveable`, because the coroutine does not survive recreation and a restored true value would leave the button disabled with no save running.

The flag is cleared in a `finally` block. That matters most for the detail pane, where the composition may stay alive after dismissal and be shown again, and save must then be usable. After an ordinary pop the button becomes active again during the exit animation. A tap there could write the same label once more, but its outcome meets the entry check and changes nothing in navigation.

While a save runs, the label field becomes read-only. Since the stored value is fixed at the tap, characters typed afterwards would be lost when the editor closes, and it is more honest not to accept them. I prefer `readOnly` to `enabled = false`, because the latter would grey the field out and take focus away for what is normally a very short moment.

For the missing key I considered keeping the editor open with an error message. No later save could succeed for that id, though, and a message would need a new string resource outside this code. Closing is also what the user gets today in that case, so the visible difference is limited to the false result no longer being delivered. Reusing `onBackClick` keeps the signature of `ComposeBiometricKeyEditorScreen` as it is, so existing callers compile unchanged.

The database work moves into a small private suspend function that returns whether a key was found and updated. It still runs wholly on `Dispatchers.IO`, sets the same `STATUS_UPDATED`, and calls the same adapter methods. An exception from the adapter still propagates out of the coroutine as before, with only the flag being reset on the way. The comments that describe `onSaved` as unconditional become false, so they have to change along with the code.

Tests should pin down four things. With an adapter that returns null, `onSaved` is never called and `onBackClick` is called once. Two quick taps lead to one `updateItem` and one `onSaved`. With "  work " in the field, "work" is stored, whatever happens to the field after the tap. With a three-entry stack and a save that completes after back, the middle entry stays on the stack and the bottom entry's handle receives no selected key.

@@ -3,9 +3,11 @@
  * outcomes to the navigation stack. The route function decodes the route arguments and decides
  * whether leaving pops the back stack or dismisses the detail pane. When the editor was opened
  * from a picker, it writes the saved id and a purpose into the previous entry's saved state before
- * leaving. The screen keeps the editable label in saveable state and reports a derived editing id
- * whenever the route id changes. On save it loads the stored key on the IO dispatcher, rewrites
- * its label and status, then calls onSaved from the launching scope.
+ * leaving. Both outcomes are ignored once the editor's entry is no longer the current one. The
+ * screen keeps the editable label in saveable state and reports a derived editing id whenever the
+ * route id changes. On save it loads the stored key on the IO dispatcher and rewrites its label
+ * and status. Only one save runs at a time; from the launching scope it calls onSaved when the key
+ * was updated, or onBackClick when the key no longer exists.
  */
 package app.keychain.compose
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -66,10 +69,17 @@
         popExitTransition = { ScrollAnimationSpecs.exitTransition() },
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<KeychainNavGraphRoute.EditBiometricKeyRoute>()
+        // Turns false as soon as this entry is popped. The editor stays composed during its exit
+        // transition, so a second tap or a save that finishes late can still call back after that.
+        // Ids are compared because the entry instance can be replaced while its id stays.
+        val isCurrentEntry = { navController.currentBackStackEntry?.id == backStackEntry.id }
         // Pops when there is an entry underneath; with nothing underneath, it calls
-        // dismissDetailPane, so back and save both still close the editor.
+        // dismissDetailPane, so back and save both still close the editor. Once the editor has
+        // been popped it does nothing, so the entry underneath is never popped along with it.
         val leave = {
-            if (navController.previousBackStackEntry != null) navController.popBackStack() else dismissDetailPane()
+            if (isCurrentEntry()) {
+                if (navController.previousBackStackEntry != null) navController.popBackStack() else dismissDetailPane()
+            }
         }
         // isInPanel is true only for the NavigationRail suite type, and it picks both the
         // navigation icon and the top bar background.
@@ -80,7 +90,9 @@
             onBackClick = { leave() },
             onSaved = { id ->
                 // In the picker flow the key goes back to the calling screen, as from the SSH key editor.
-                if (route.isFromPicker) {
+                // After the editor has been popped, the previous entry is no longer the calling
+                // screen, so a late result is dropped.
+                if (route.isFromPicker && isCurrentEntry()) {
                     // The result is written before leave() pops, so the previous entry's handle
                     // already holds it when that entry resumes; with no previous entry nothing is
                     // written.
@@ -98,8 +110,31 @@
 }
 
 /**
+ * Writes [newLabel] to the stored key with the local id [id] and marks the key for the next sync.
+ * Returns false, with nothing written, when no key has this id any more.
+ */
+private suspend fun updateBiometricKeyLabel(id: Long, newLabel: String): Boolean =
+    // Both the read and the write run on IO, and the caller resumes only after the update has
+    // completed.
+    withContext(Dispatchers.IO) {
+        val adapter = ServiceLocator2.getInstance().getSshKeyDBAdapter()
+        val key = adapter.getItemByLocalId(id)
+        if (key == null) {
+            false
+        } else {
+            key.label = newLabel
+            key.status = SyncableModel.STATUS_UPDATED
+            adapter.updateItem(key)
+            true
+        }
+    }
+
+/**
  * The biometric (device-bound) key editor: only the label can change; the public key and creation
  * time are shown as stored. Save writes the label to the stored key for the next sync.
+ *
+ * [onSaved] is called only after the stored key has been updated. If the key no longer exists,
+ * there is nothing left to edit and save calls [onBackClick] instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +149,9 @@
     // route.label does not reset text the user has typed.
     var label by rememberSaveable { mutableStateOf(route.label) }
     val scope = rememberCoroutineScope()
+    // True from the tap on save until its outcome has been reported. Not saveable, because the
+    // running save does not survive recreation either.
+    var isSaving by remember { mutableStateOf(false) }
 
     // Keyed on route.id, so the callback fires on first composition and again only when the id
     // changes.
@@ -143,29 +181,33 @@
                     if (id != null && label.isNotBlank()) {
                         // Save is offered only with a stored id and a non-blank label, so a label
                         // of only spaces hides the button.
-                        IconButton(onClick = {
-                            scope.launch {
-                                // Both the read and the write run on IO, and launch resumes
-                                // afterwards, so onSaved always runs after the update has
-                                // completed.
-                                withContext(Dispatchers.IO) {
-                                    val adapter = ServiceLocator2.getInstance().getSshKeyDBAdapter()
-                                    // If no key has this local id, nothing is written, yet onSaved
-                                    // is still called with the id.
-                                    adapter.getItemByLocalId(id)?.let { key ->
-                                        key.label = label.trim()
-                                        // The label is trimmed first, so "  work " is stored as
-                                        // "work".
-                                        key.status = SyncableModel.STATUS_UPDATED
-                                        adapter.updateItem(key)
+                        IconButton(
+                            enabled = !isSaving,
+                            onClick = {
+                                // Checked here too, because a second tap can arrive before the
+                                // button is recomposed as disabled.
+                                if (!isSaving) {
+                                    isSaving = true
+                                    // Taken at the tap, so the stored label is the one the user
+                                    // saved. It is trimmed, so "  work " is stored as "work".
+                                    val newLabel = label.trim()
+                                    scope.launch {
+                                        try {
+                                            // The scope comes from rememberCoroutineScope, so
+                                            // leaving the composition during the update cancels
+                                            // the coroutine and neither callback runs.
+                                            if (updateBiometricKeyLabel(id, newLabel)) {
+                                                onSaved(id)
+                                            } else {
+                                                onBackClick()
+                                            }
+                                        } finally {
+                                            isSaving = false
+                                        }
                                     }
                                 }
-                                // The scope comes from rememberCoroutineScope, so leaving the
-                                // composition before this point cancels the coroutine and onSaved
-                                // is skipped.
-                                onSaved(id)
                             }
-                        }) { slot(BiometricKeyEditorSingletons.INSTANCE.saveButtonContent) }
+                        ) { slot(BiometricKeyEditorSingletons.INSTANCE.saveButtonContent) }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -178,6 +220,8 @@
             OutlinedTextField(
                 value = label,
                 onValueChange = { label = it },
+                // The label being stored is fixed at the tap on save, so later typing would be lost.
+                readOnly = isSaving,
                 label = { Text(stringResource(R.string.identity_editor_label)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
